Logging out from settings during a ride ends that ride without warning. One tap on the logout row is enough, and a running, paused or auto-paused ride is finished before the user can object. The settings view model should let a screen ask for a logout that is held back while a ride is active. The screen must be able to observe that an answer is pending, and then confirm or decline. Without an active ride, such a request logs out straight away. The existing logout call and the existing logout event must keep working as they do today, without asking.

The logout path decides about the ride on its own. `logout()` reads the status of `cyclingSportManager.currentRecord.value`, compares it with `STARTED`, `PAUSED` and `AUTO_PAUSED`, and launches the coroutine straight after that. The comments there say that an active ride is ended first and that the session and local user are cleared next. `onAction` sends `SettingEvent.Default` directly to `logout()`, so one tap is enough to finish a ride. The information needed for a warning is already computed, but it never leaves the function.

The cost of a mistaken tap is uneven. Without a ride, an unwanted logout means signing in again. With a ride that is paused at a traffic light, it also finishes a recording the user probably meant to continue. So I want a question only in the second case. Asking every time would slow down the ordinary logout and teach people to confirm without reading.

The view model is the right place for this decision, because it already holds `cyclingSportManager` and already defines which statuses count as an active ride. If the screen made the check, the list of three statuses would exist twice and could drift apart. I therefore move the existing comparison into a private `hasActiveRide()` and use it for both the question and the logout itself. The comparison is unchanged, including the case where a null record gives a null status and counts as no ride.

For the screen I add three calls and one observable value. `requestLogout()` either raises the question or logs out, `confirmLogout()` and `dismissLogout()` answer it, and `logoutConfirmationPending` is a `StateFlow<Boolean>` that says whether an answer is due. A flow that holds its value suits a dialog better than a one-time event: a screen that is recreated while the dialog is open reads true again and can show it again. I expose it through `asStateFlow()`, so only the view model can change it.

An obvious alternative is another field on `SettingState` and more `SettingEvent` cases. Both types are declared elsewhere, and a new event case would also have to be handled wherever else those events are matched. A separate flow keeps the change in this class. Collecting it also does not touch `state`, whose `onStart` reruns the version and cache size refresh. If the screen later prefers a single state object, the flag can be folded in then.

The more tempting alternative is to route `SettingEvent.Default` to `requestLogout()` right away. I decide against it. `SettingScreen` receives this view model and knows nothing of a pending question, so during a ride its logout tap would set a flag and appear to do nothing. That is worse than the missing warning. The event keeps calling `logout()`, and a comment at that branch says that this route does not ask. The screen gains the warning once it calls `requestLogout()` and renders the flag, which is a follow-up outside this class.

Two inputs show the difference. Take a record whose status is `PAUSED`. Today `logout()` computes `isCycling` as true and launches the logout at once, and that stays true for `logout()` itself. With `requestLogout()`, `logoutConfirmationPending` goes from false to true and no coroutine is launched. A following `dismissLogout()` puts it back to false, and the ride is left alone. A following `confirmLogout()` calls `logout()`, which computes `isCycling` as true just as it does now. For the second input, `currentRecord.value` is null. `requestLogout()` then finds no active ride and calls `logout()` immediately, and the flag stays false throughout.

The ride can change while the dialog is open, so the answer must not rely on what was true when the question was raised. `confirmLogout()` passes no stored status along. `logout()` samples the ride again at that moment, still before the coroutine launches. If the ride has finished in the meantime, `isCycling` is false, and no second attempt is made to end it. I do not withdraw the question automatically in that case, because the user did ask to log out and still expects to answer.

The flag also needs one clear point where it goes down. I reset it at the top of `logout()` and not only in `confirmLogout()`. That covers a direct `logout()` call while the question is open, and a second `requestLogout()` made after the ride has ended. Since the reset happens before the launch, a quick second tap on the confirm button finds false and does nothing. `confirmLogout()` without an open question is ignored for the same reason, so a stray call cannot sign anyone out.

For existing callers, `logout()` keeps its signature and still launches the same work, and the only extra effect is writing false to a flag that nobody reads yet. The constructor is unchanged, so whatever builds the view model needs no adjustment. The comment at the top of the class describes logout as ending any active ride. That remains true, and I extend it to mention the route that asks first.

Tests should pin down `requestLogout()` for each of the three active statuses: the flag becomes true and neither the ride nor the session is touched. With a null record, it should log out without ever raising the flag. Further cases are dismissing, confirming twice with only one logout, confirming without a question, and a ride that ends between request and confirmation. One more test should send `SettingEvent.Default` during a ride and check that it still logs out immediately, because that is the promise to the present screen.

@@ -2,7 +2,8 @@
  * Backs the settings screen through one SettingState flow that holds the version label, formatted
  * cache size and video auto-play flag. onAction routes UI events to cache clearing, logout or a
  * state toggle. Version and cache size refresh when collection starts, and logout ends any active
- * ride before signing out and returning to the home tab.
+ * ride before signing out and returning to the home tab. requestLogout is the route that asks
+ * first: it holds the logout back during an active ride until it is confirmed or dismissed.
  */
 package app.setting
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -40,6 +42,15 @@
 ) : ViewModel() {
 
     private val _state = MutableStateFlow(SettingState())
+
+    private val _logoutConfirmationPending = MutableStateFlow(false)
+
+    /**
+     * True while a logout requested during an active ride waits for the user's answer. The screen
+     * shows its warning for as long as this is true and answers with confirmLogout or
+     * dismissLogout.
+     */
+    val logoutConfirmationPending: StateFlow<Boolean> = _logoutConfirmationPending.asStateFlow()
 
     /**
      * onStart reruns updateVersionInfo whenever the upstream starts; with WhileSubscribed(5000)
@@ -69,13 +80,26 @@
         _state.update { it.copy(cacheSize = formatFileSize(diskCacheManager.getCacheSize())) }
     }
 
-    fun logout() {
-        // This is evaluated before the coroutine launches, so the ride status is sampled at tap
-        // time; a null record gives a null status, which is not in the list and counts as not
-        // cycling.
-        val isCycling = cyclingSportManager.currentRecord.value?.status in listOf(
+    /**
+     * A paused ride counts as active too, because logging out would finish it just the same.
+     */
+    private fun hasActiveRide(): Boolean {
+        // A null record gives a null status, which is not in the list and counts as not cycling.
+        return cyclingSportManager.currentRecord.value?.status in listOf(
             CyclingStatus.STARTED, CyclingStatus.PAUSED, CyclingStatus.AUTO_PAUSED
         )
+    }
+
+    /**
+     * Logs out at once and ends an active ride without asking. Use requestLogout to have the user
+     * warned first.
+     */
+    fun logout() {
+        // Any logout settles a question that is still open, whichever way it was started.
+        _logoutConfirmationPending.value = false
+        // This is evaluated before the coroutine launches, so the ride status is sampled at tap
+        // time.
+        val isCycling = hasActiveRide()
         viewModelScope.launch {
             // All steps run in order under one loading indicator: an active ride is ended first,
             // then the session and local user are cleared, and only then does it navigate home and
@@ -91,11 +115,42 @@
     }
 
     /**
+     * Logs out straight away when no ride is active. During an active ride nothing is ended yet;
+     * logoutConfirmationPending turns true and the logout waits for an answer.
+     */
+    fun requestLogout() {
+        if (hasActiveRide()) {
+            _logoutConfirmationPending.value = true
+        } else {
+            logout()
+        }
+    }
+
+    /**
+     * Carries out the logout that is waiting for an answer. Without a pending question this does
+     * nothing, so a second tap on the confirm button is harmless.
+     */
+    fun confirmLogout() {
+        // logout samples the ride again, so a ride that finished in the meantime is not ended
+        // twice.
+        if (_logoutConfirmationPending.value) logout()
+    }
+
+    /**
+     * Drops the pending logout and leaves the ride and the session as they are.
+     */
+    fun dismissLogout() {
+        _logoutConfirmationPending.value = false
+    }
+
+    /**
      * 分发UI界面所有请求
      */
     fun onAction(action: SettingEvent) {
         when (action) {
             is SettingEvent.Empty -> clearCache()
+            // This event logs out without asking, even during a ride; a screen that shows the
+            // warning calls requestLogout instead.
             is SettingEvent.Default -> logout()
             is SettingEvent.OnVideoAutoPlayToggle -> {
                 _state.update { it.copy(isVideoAutoPlayEnabled = action.enabled) }
